On the class circle post screen, text that has been typed but not published is lost once the user leaves. Coming back means writing the whole post again, which hurts most with long posts.

Unsent text should be waiting when the user opens the screen again for the same class, and must not turn up under another class. A published post leaves nothing behind, and neither does text that was cleared or holds only whitespace. Only the text needs keeping, not pictures or video. The notice and honour screens, which build on this one, should behave as they do today.

What init does today ends with three click listeners, on mImagePics, mTakePhoto and mSendTopicVideo. Nothing there looks for earlier text, and nothing in the success handler or the fields suggests that text is stored anywhere. The header describes one road only: publish, then sendTopicSuccess, then the screen closes. Any other way out takes the typed text with it.

Take a user who types "Trip on Friday" for a class whose gid is 42, goes back to check a date and opens the screen again. Under the present lines init wires the buttons and stops, so the box comes up without that text. With the new lines, leaving stores the text under a key made of topicType(), an underscore and the gid, which for a topic type of 0 is "0_42". The next init finds that entry, fills the box and puts the cursor at the end.

I consider asking for confirmation on leaving instead. That needs a question text and control over the title bar's left button as well as the system back key, and it still does nothing when the process is killed in the background. Keeping the text quietly covers those cases with no new wording, and a user who does not want it simply deletes it.

The saving belongs in onPause. Back, the title bar, the home key and the photo picker all normally pass through it, so I need not know how each one closes the screen. A process killed later has already been through it as well. The write uses apply(), so the pause does not wait for the disk, and a screen created right afterwards in the same process already reads the new value.

Storage is a private preferences file, which suits a handful of short strings and needs only one import. Saved instance state is no substitute: it survives a rotation, but not a screen that is finished and later opened afresh, and that is exactly the case that matters here. On a rotation both work together. init fills the box from the draft, and the view's own restored state normally follows with the same text.

The class has to be part of the key, since a post meant for one class should not appear under another. I read the last selected group once, in openDraft, and keep the finished key in mDraftKey. Saving and dropping then always touch the entry that was opened, even if the selected class changes while the screen is alive. With no group selected, mDraftKey stays null and all the draft code steps aside.

The success path has a trap. sendTopicSuccess closes the screen, as the header says, and closing leads to onPause, which would happily store the text that has just been published. Removing the entry alone is therefore not enough. dropDraft also sets mDraftKey to null, and saveDraft returns at once when it is null. I call dropDraft first in sendTopicSuccess, before the events go out, so a listener that reacts to them never meets a draft of a post that is already published.

A failed send should keep the text, and it does, because only sendTopicSuccess drops the entry. If the user leaves during an upload, onPause stores the text, and a success that arrives later removes it through the same key. One narrow gap remains: someone who reopens the screen while the first upload is still running sees the text again, and that second screen stores it anew when it pauses. I accept this, since the alternative is to lose the text whenever an upload fails after the user has left.

Subclasses need care. SendHonorActivity extends this class, calls super.init and passes topicType() along with a student's uid. SendNoticeActivity overrides topicType, circlePage and titleText. If drafts were on for every subclass, a text about one student could come up for the next, and an honour that keeps the inherited topic type would share the circle post's entry. So keepsDraft answers true only for this exact class. It is protected, so a subclass can opt in later, and its comment warns that it then needs a topic type of its own.

Comparing getClass() is a little unusual beside the plain hooks like circlePage and titleText. A default of true would read more simply, but it would change both subclasses until each of them opts out, and that lies outside this task. With the exact comparison they never reach openDraft, mDraftKey stays null, and their onPause does nothing beyond calling super.

Whitespace needs a rule. If the box holds only two spaces and a newline, trim() leaves nothing, so saveDraft removes the entry instead of storing it. That also handles a user who restores a draft, clears it and leaves: the old text does not return. Otherwise the text is stored untrimmed, so it comes back exactly as typed. openDraft also leaves the box alone if it already holds something, in case the base class puts text there before init ends.

Pictures and video stay out. They probably live in lists and views that the base class manages, and a stored path may point to a file that is gone by the next visit. One thing still has to be checked: whether two accounts in the same class use one device. The key holds the class and not the user, so the second account would see the first one's draft. If logging out already clears local data, the new preferences file should be cleared there too.

A test should pin down five things. Text typed for class 42 returns on the next opening for 42 and does not appear for class 43. After sendTopicSuccess followed by onPause, the store has no entry for that class. Whitespace-only text removes an existing entry. The notice and honour screens open without a draft and write none. With no selected group, opening and pausing the screen neither fails nor stores anything.

@@ -2,11 +2,14 @@
  * Publishes a text post with pictures or a video to the class last chosen in RuntimeConfig. init
  * wires the title bar and the picture, camera and video buttons to the base class's media helpers.
  * "Publish" runs send(), which checks the input and hands everything to tryDecodeSmallImg2. The
- * base class then calls sendTopicSuccess, which posts EventBus events and closes the screen.
- * Subclasses change topicType, circlePage and titleText, and may replace the publish handler.
+ * base class then calls sendTopicSuccess, which drops the draft, posts EventBus events and closes
+ * the screen. Text that is not sent is kept as a draft for its class: onPause stores it and init
+ * puts it back. Subclasses change topicType, circlePage and titleText, may replace the publish
+ * handler, and keep no draft unless they override keepsDraft.
  */
 package com.welnoto.ischool.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,8 +34,13 @@
  */
 public class SendCircleActivity extends SendTopicBaseActivity {
 
+    /** The preferences file with the unsent texts, one entry for each kind of topic and class. */
+    private static final String DRAFT_PREFS = "send_topic_drafts";
+
     protected TitleView mTitleView;
     private BGASortableNinePhotoLayout mPhotoLayout;
+    /** The entry of this screen's draft; null when no draft is kept and once the post is sent. */
+    private String mDraftKey;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -47,6 +55,15 @@
     /** The circle page that shows what was sent: 0 the class circle. */
     protected int circlePage() {
         return 0;
+    }
+
+    /**
+     * Whether unsent text is kept for the next visit. Only the circle post itself does so; a
+     * subclass keeps none unless it overrides this. One that does needs a topicType of its own,
+     * or it shares its draft with the circle post.
+     */
+    protected boolean keepsDraft() {
+        return getClass() == SendCircleActivity.class;
     }
 
     protected String titleText() {
@@ -88,6 +105,60 @@
         mImagePics.setOnClickListener(tools);
         mTakePhoto.setOnClickListener(tools);
         mSendTopicVideo.setOnClickListener(tools);
+        if (keepsDraft()) {
+            openDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving by any button, the home key or the photo picker passes here.
+        saveDraft();
+        super.onPause();
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /** Puts back the text that was left unsent for the last selected group, if there is any. */
+    private void openDraft() {
+        Group group = RuntimeConfig.getInstance().getLastSelectedGroup();
+        if (group == null) {
+            return;
+        }
+        // The key is fixed here, so that saving and dropping touch the entry that was opened.
+        mDraftKey = topicType() + "_" + group.gid;
+        String draft = draftStore().getString(mDraftKey, "");
+        if (TextUtils.isEmpty(draft) || mEditText.length() > 0) {
+            return;
+        }
+        mEditText.setText(draft);
+        mEditText.setSelection(mEditText.length());
+    }
+
+    /** Stores the text as it stands; text made only of whitespace removes the draft instead. */
+    private void saveDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        String text = mEditText.getText().toString();
+        SharedPreferences.Editor editor = draftStore().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(mDraftKey);
+        } else {
+            editor.putString(mDraftKey, text);
+        }
+        editor.apply();
+    }
+
+    /** Removes the draft for good: without a key the onPause that follows does not store it again. */
+    private void dropDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        draftStore().edit().remove(mDraftKey).apply();
+        mDraftKey = null;
     }
 
     /** Sends the text and the pictures or video; with none of them the screen says so and sends nothing. */
@@ -120,6 +191,7 @@
 
     @Override
     protected void sendTopicSuccess(long topicInfoId) {
+        dropDraft();
         EventBus.getDefault().post(new SendCircleEvent(0));
         // SendNoticeActivity gives circlePage 2 here and the circle page gives 0.
         EventBus.getDefault().post(new SendTopicSuccessEvent(circlePage()));
